Some cards print their dates with a two-digit year, such as "31/12/25" or "31-Dec-25". The date reader accepts these today but reads "25" literally as the year 25. An expiry date then looks nearly two thousand years out of date, and a converted date comes out as "31/12/0025". Two-digit years should be understood as the nearby century, so "31/12/25" means 31 December 2025. Dates with four-digit years must read exactly as they do now, and text that matches no format should still give no date.

Today `tryParseDateStringToDate` tries each pattern in `CARD_DATE_FORMATS` in turn. It uses a non-lenient `SimpleDateFormat` and accepts the first one that consumes the whole trimmed text. Every pattern there spells the year as `yyyy`. When `SimpleDateFormat` parses a year pattern that has more than two letters, it takes the digits literally. So "31/12/25" matches "dd/MM/yyyy" and gives 31 December of the year 25, and "31-Dec-25" matches "dd-MMM-yyyy" the same way. Non-lenient mode does not object, because year 25 is a valid date. Callers use this for card expiry and cancelled dates and for qualification expiry, so such a card would probably be treated as long expired.

The two-digit case needs the `yy` patterns, which make `SimpleDateFormat` map a two-digit year into a window running from 80 years before now to 20 years after. That window suits expiry and cancellation dates. I could simply append "dd/MM/yy" and the others to the existing array, but that does nothing: the `yyyy` patterns come first and already succeed on "31/12/25". I could put the `yy` patterns first instead, but "dd/MM/yy" also accepts "31/12/2025" literally. That works, yet it makes the four-digit result depend on a quirk of the short patterns, and the order of the existing list would become less obvious. So I keep the four-digit pass exactly as it is and add a second, separate pass. If the four-digit pass finds a date whose year is at least 1000, that date is returned. Otherwise the two-digit patterns are tried. The loop moves into a small `parseWithFormats` helper so both passes share it, and a `yearOf` helper reads the year through `Calendar`, which is already imported.

When the first pass gives a year below 1000 and the second pass finds nothing, I return the first-pass date rather than null. "0099-12-31" is such a case: none of the two-digit patterns is year-first. So odd inputs that parse today still return what they return today. The only thing that changes is text where a day-first two-digit-year pattern now matches. "31/12/0025" still reaches the second pass. There, "dd/MM/yy" meets four digits and reads them literally, so it still gives year 25, as it does now.

The two-digit list is day-first only: "dd/MM/yy", "dd-MM-yy", "dd-MMM-yy" and "dd MMM yy". A year-first short form such as "25-12-31" is ambiguous, and I do not add one. That text currently matches "dd-MM-yyyy" as 25 December of year 31. It now falls through to "dd-MM-yy" and becomes 25 December 2031, which is the day-first reading the card formats already assume. I keep the default century window instead of pinning it with `set2DigitYearStart`. Card dates sit close to the present, and the default window moves with the clock.

Examples: "31/12/25" today gives 31 December 0025 at midnight local time. After the change it gives 31 December 2025 at midnight, and `dateStringToDate` with endOfDay true gives 23:59:59.999 that day. `convertDateString("31-Dec-25", "dd/MM/yyyy")` changes from "31/12/0025" to "31/12/2025". "31/12/2025", "2025-12-31" and "31-Dec-2025" take the first pass with years above 1000 and are unchanged. Blank text and garbage still give null.

`dateStringToDate` and `convertDateString` both go through `tryParseDateStringToDate`, so they pick this up without changes of their own. The method's doc comment and the class comment should say that two-digit years are accepted, and how they are placed in time.

A test should pin down several cases. "31/12/25", "31-12-25", "31-Dec-25" and "31 Dec 25" should each give 2025. The four-digit forms should give the same dates as before. "31/02/25" should still give null under non-lenient parsing. A two-digit year far in the past, such as "01/01/60", should land in 1960. A year-first literal such as "0099-12-31" should keep its current result.

@@ -10,7 +10,7 @@
 import uk.co.ixtetix.android.smartcard.sdk.helpers.DateUtils;
 
 /**
- * Reads the dates written on cards (e.g. "31/12/2025", "2025-12-31", "31-Dec-2025") and writes
+ * Reads the dates written on cards (e.g. "31/12/2025", "2025-12-31", "31-Dec-2025", "31/12/25") and writes
  * dates for the servers. The other date work is in helpers.DateUtils.
  */
 public class DateHelpers {
@@ -18,20 +18,29 @@
     private static final String[] CARD_DATE_FORMATS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd-MMM-yyyy", "dd MMM yyyy"};
 
     /**
+     * Day-first card dates written with a two-digit year, e.g. "31/12/25". Tried only when the
+     * four-digit formats give no date, or one before MIN_FOUR_DIGIT_YEAR.
+     */
+    private static final String[] TWO_DIGIT_YEAR_CARD_DATE_FORMATS = {"dd/MM/yy", "dd-MM-yy", "dd-MMM-yy", "dd MMM yy"};
+
+    /**
+     * The four-digit formats read "25" literally as the year 25; an earlier year than this is
+     * taken to be a two-digit year instead.
+     */
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+
+    /**
      * @return the date at the start of the day (local time), or null when the text is blank or
-     * in none of the card date formats
+     * in none of the card date formats. A two-digit year such as "31/12/25" is placed within 80
+     * years before and 20 years after today, so that text gives 31 December 2025
      */
     public static Date tryParseDateStringToDate(String dateString) {
         if (dateString == null || dateString.trim().isEmpty()) return null;
         String text = dateString.trim();
-        for (String format : CARD_DATE_FORMATS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-            sdf.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = sdf.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) return date;
-        }
-        return null;
+        Date date = parseWithFormats(text, CARD_DATE_FORMATS);
+        if (date != null && yearOf(date) >= MIN_FOUR_DIGIT_YEAR) return date;
+        Date twoDigitYearDate = parseWithFormats(text, TWO_DIGIT_YEAR_CARD_DATE_FORMATS);
+        return twoDigitYearDate != null ? twoDigitYearDate : date;
     }
 
     /**
@@ -63,4 +72,21 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
+
+    private static Date parseWithFormats(String text, String[] formats) {
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
